Unzipping a lesson package often gives the wrong folder from getDir. Many archives have no separate directory entries, only file paths such as book/index.html. For those, getDir answers x, so the stored path points at a folder that does not exist. If the only directory entry is a nested one, the nested folder wins over its parent. The collected names also carry over from earlier unzip calls on the same instance, so a reused tool can report a folder from a previous archive. After each unzip, getDir should name the shortest folder of the archive just extracted, and the file comments should say so.

Today unzip learns about folders only from directory entries. When `entry.isDirectory()` is true, the name goes into `dirs` and the loop moves on. File entries go through the canonical path check and are then written with `getRealFileName`, which creates the parent folders on disk. Nothing about those parents is recorded. `getDir` then takes the shortest name in `dirs`, keeps the earliest one when lengths tie, and falls back to x when nothing was collected.

The result therefore depends on how the archive was built. A zip of entries book/index.html and book/img/a.png with no directory entries leaves `dirs` empty, and `getDir` returns x. The download code sets the resource path to output_dir + "/" + getDir(), so that archive ends up pointing at output_dir/x. That folder is never created, while the real content sits under output_dir/book. Plenty of zip writers leave out directory entries, so this is an ordinary archive, not an unusual one.

A second case is an archive with only a nested directory entry, book/img/, plus files such as book/index.html. That gives `dirs` a single element, book/img/, and `getDir` returns it even though book/ is the real top folder.

The third problem is the field itself. `dirs` belongs to the instance and is never emptied. The downloader keeps a `ZipTool` in a field, and probably reuses it across downloads. Suppose the first archive held lesson1/ and the second held lesson22/. After the second unzip, `getDir` still compares both names and returns lesson1/, which is shorter and earlier. The header comment states this carry-over as a fact, but nothing relies on it in a useful way. Any caller that reuses an instance simply gets a stale answer.

So the wanted behaviour is this: after an unzip call, `getDir` describes only that archive, and a folder counts whether it comes from a directory entry or is implied by a path. I record every parent prefix of each name that goes through the loop. For book/img/a.png that is book/ and book/img/. For a directory entry such as book/img/ it is the same two prefixes, because the trailing slash ends the second one. A single helper serves both branches. It walks the slashes with `indexOf` and adds `entryName.substring(0, slash + 1)` for each one.

Empty segments are skipped, meaning a slash that comes right after the previous one or at position zero. A name like /a.txt then records nothing, and a//b.txt records only a/. This matches what `getRealFileName` does. It splits on "/" and passes each piece to `new File(file, piece)`, and an empty piece leaves the folder unchanged. The recorded names therefore follow the folders actually created.

One directory entry keeps less of its raw form than before: a bare "/" entry used to be stored as it stood and now records nothing. I think that is an improvement, because "/" was never a useful answer for output_dir + "/" + dir.

Recording file parents has to happen after the canonical path check and just before the output stream opens. That way only entries that are actually written contribute. The check and its exception stay exactly as they are.

Once file paths also feed the collection, duplicates become common: every file in book/ would add book/ again. I considered keeping the `ArrayList` and testing `contains` before each add. That costs a linear scan per entry and adds code in two places. A `LinkedHashSet` drops duplicates and keeps insertion order, and the order matters because the tie rule in `getDir` keeps the earliest of equal-length names. The field is private and no other class touches it, so changing its type is safe. The `ArrayList` import is replaced by `java.util.LinkedHashSet`. The local `String[] dirs` in `getRealFileName` shadows the field, which does not matter here.

A set cannot be indexed, so `getDir` becomes a for-each loop with a flag for the first element. The logic stays the same: the first name is taken, and a later name replaces it only if it is strictly shorter. The `""` to x fallback stays. It now fires only when the archive has no folder at all, meaning no directory entry and no file below one. With the old and new collections compared on the first example, the current code gives x and the new code gives book/. On the nested-entry example the current code gives book/img/ and the new code gives book/. That is because book/ is recorded first, from the parent of book/img/, and is shorter anyway.

The reset goes at the very top of `unzip`, before the output folder checks. A call that fails early still leaves `getDir` reporting nothing from an older archive, which means x. In the third example, after the second call `dirs` holds only lesson22/ and `getDir` returns it instead of lesson1/. If extraction stops part way, for example on a rejected entry, `dirs` holds whatever was collected before the failure. The caller gets an exception in that case and probably never asks `getDir`.

Callers that are visible to me still compile unchanged. The test only calls `unzip` on a fresh instance. The downloader calls `unzip` and then `getDir`. The visible difference for callers is the return value of `getDir`, which the task asks for: a real folder for archives without directory entries, the parent instead of a nested folder, and no names from earlier calls. Archives that already had a top-level directory entry give the same answer as before. For example, book/ followed by book/img/ still yields book/, since the set keeps book/ first.

Comments need updating in several places. The file header claims that `dirs` persists across calls and holds only directory entry names; both statements become false. The comment inside `getDir` says x appears when there are no directory entries; that now needs to say no folder in the archive. The field gets a short note on what it holds, and the new helper gets an example of what it records.

A test should pin down four things. First, an archive whose entries are only book/index.html and book/img/a.png must give book/. Second, an archive with a single book/img/ directory entry and a book/index.html file must also give book/. Third, one instance that unzips a lesson1/ archive and then a lesson22/ archive must report lesson22/ the second time. Fourth, an archive with only top-level files must still give x. Each archive is deleted after extraction, so a test has to build every archive fresh before each call.

@@ -1,8 +1,9 @@
 /*
  * Extracts every file entry of a zip archive into a folder and rejects any entry whose resolved
  * path lies outside it. The archive is deleted once extraction finishes without an exception.
- * Directory entries are not created when met; their names are collected in dirs, which persists
- * across unzip calls on the same instance. getDir reports the shortest collected name, and
+ * Directory entries are not created when met; their folder names are collected in dirs, together
+ * with every folder implied by the path of a file that is written. dirs is emptied at the start of
+ * each unzip call, so getDir reports the shortest folder name of the most recent archive, and
  * getRealFileName creates the parent folders for each file written.
  */
 package cm.nate.ilesson.utils;
@@ -16,13 +17,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ZipTool {
 
-	private ArrayList<String> dirs = new ArrayList<String>();
+	// Folder names of the most recent archive in the order they are met, each ending with a
+	// slash: the prefixes of directory entries and the parents of every file written.
+	private LinkedHashSet<String> dirs = new LinkedHashSet<String>();
 	
 	public void unzip(String zipFileName, String outputDir) throws IOException {
+		// Start from nothing so that an instance kept for several downloads reports only the
+		// folders of this archive.
+		dirs.clear();
 		File out = new File(outputDir);
 		if (!out.exists()) {
 			boolean state = out.mkdirs();
@@ -43,7 +49,8 @@
 			while ((entry = zis.getNextEntry()) != null) {
 				byte date[] = new byte[2048];
 				if (entry.isDirectory()) {
-					dirs.add(entry.getName());
+					// book/img/ also records book/, so a lone nested entry does not hide its parent.
+					addParentDirs(entry.getName());
 					continue;
 				}
 				String targetPath = new File(outputDir, entry.getName())
@@ -61,6 +68,9 @@
 					throw new IOException("Entry is outside of the target dir: "
 							+ entry.getName());
 				}
+				// Archives often carry no directory entries at all, so the folders of each file
+				// that passed the check above are recorded as well.
+				addParentDirs(entry.getName());
 				BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(getRealFileName(
 								outputDir, entry.getName())));
@@ -88,15 +98,14 @@
 	
 	public String getDir() {
 		String dir = "";
-		for (int i = 0; i < dirs.size(); i ++) {
-			if (i == 0) {
-				dir = dirs.get(0);
-			} else {
-				// Strict less-than keeps the earliest of equal-length names, so book/ and
-				// book/img/ give book/. With no directory entries the result is x.
-				if (dirs.get(i).length() < dir.length()) {
-					dir = dirs.get(i);
-				}
+		boolean first = true;
+		for (String name : dirs) {
+			// Strict less-than keeps the earliest of equal-length names, so a/ met before b/
+			// gives a/, and book/ wins over book/img/. With no folder in the archive, neither a
+			// directory entry nor a file below one, the result is x.
+			if (first || name.length() < dir.length()) {
+				dir = name;
+				first = false;
 			}
 		}
 		if ("".equals(dir)) {
@@ -122,4 +131,18 @@
 		return file;
 	}
 
+	private void addParentDirs(String entryName) {
+		// Example: book/img/a.png and book/img/ both record book/ and book/img/, while a name
+		// without a slash records nothing. Empty segments, as in /a.txt or a//b.txt, are skipped
+		// because getRealFileName creates no folder for them either.
+		int start = 0;
+		int slash;
+		while ((slash = entryName.indexOf('/', start)) != -1) {
+			if (slash > start) {
+				dirs.add(entryName.substring(0, slash + 1));
+			}
+			start = slash + 1;
+		}
+	}
+
 }
